Lengths in absolute units can only be turned into pixels today by picking the matching getter by hand (per centimetre, per point, and so on). No single place says which units exist, which suffix belongs to each, or how many pixels one unit covers. The conversion factors are also spread over several methods, and millimetres are defined in terms of centimetres. Marker code that reads lengths such as "4mm" or "12pt" needs one way to turn a number and its unit suffix into pixels. Unknown or relative units should be rejected clearly, and the existing getters must keep returning exactly the same values.

Right now the class exposes one static getter per absolute unit. `getPixelScale` returns a fixed 1, `getPixelsPerInch` reads the DPI from a `GraphicsHandle` that it creates and disposes, and the other getters derive from that. Centimetres divide the inch value by 2.54F, millimetres divide the centimetre value by 10.0F, picas divide the inch value by 6.0F, and points divide it by 72.0F. The length resolver probably keeps one field per unit, filled from these getters, and then has to map a parsed suffix to the right field itself.

The gap is that the file knows the factors but not the units. Nothing in it ties "cm" to the centimetre factor or "pt" to the point factor. Nothing says which suffixes count as absolute lengths, and nothing rejects something like "em" or "%" that cannot be resolved from screen metrics alone. Every caller that starts from a textual length has to rebuild that mapping. The factor table itself is also implicit: the millimetre value depends on the centimetre getter, so the relationships live in call chains and not in one readable place. CSS also has a quarter-millimetre unit, "q", which has no getter at all.

I want one nested public enum of absolute length units. Each constant carries its suffix and knows how to compute its pixel factor from a given pixels-per-inch value. A lookup turns a suffix into a constant. On top of that, two static methods: one returns the pixel factor for a unit, and one converts a value with a suffix straight into pixels. The existing getters for centimetres, millimetres, picas and points stay, with unchanged names and signatures, and delegate to the new factor method. That keeps the per-field initialisation in the length resolver compiling and giving the same numbers.

Keeping the numbers identical needs care with float arithmetic. Today the millimetre getter evaluates `(dpi / 2.54F) / 10.0F`, because it calls the centimetre getter and divides the result. The millimetre case in the enum will evaluate `pixelsPerInch / 2.54F / 10.0F`. That is left-associative, so it is the same two float divisions in the same order, and the result is bit-for-bit the same. I deliberately avoid a single division by 25.4F, because that could differ in the last bit, and a resolver comparing against stored values would notice. Picas and points keep their single divisions by 6.0F and 72.0F. The centimetre case keeps its division by 2.54F. The explanatory comments about 96 DPI move from the getters onto the matching enum cases, so they stay next to the arithmetic they describe.

The new quarter-millimetre case is `pixelsPerInch / 2.54F / 40.0F`, since there are forty quarter-millimetres in a centimetre. For a DPI of 96 that is about 37.8 divided by 40, roughly 0.945 pixels per Q. The factor method checks for pixels first and returns `getPixelScale()` directly. A pixel length does not depend on DPI, so converting "px" values should not create and dispose a `GraphicsHandle` just to ignore its result. The enum's own pixel case also returns `getPixelScale()`, so asking the enum directly gives the same answer. Inches return the DPI unchanged.

I considered a string switch inside the conversion method in place of an enum. The enum is better here because the length resolver and future marker code can hold a typed unit after parsing once. The suffix list and the factors then sit side by side. I also considered removing the per-unit getters in favour of the general method. That would break the existing initialisers, so they stay as thin delegates.

For suffix lookup, I compare case-insensitively with `equalsIgnoreCase` over `values()`, so "MM" and "Pt" resolve the same as their lower-case forms and no import is needed. A null or empty suffix means a bare number, which SVG treats as user units. Here that maps to pixels, so `toPixels(10, "")` returns 10 times the pixel scale, that is 10. Any other suffix, including relative ones such as "em", "ex" or "%", throws `IllegalArgumentException` with the offending suffix in the message. Those units depend on the element being measured and cannot be answered from screen metrics, so failing loudly is better than silently treating them as pixels. The enum's javadoc says so.

Two worked examples. With a DPI of 96, `getPixelsPerMillimeter()` currently computes 96 / 2.54F, about 37.795, and then divides by 10 to get about 3.7795. Under the new lines it reaches `LengthUnit.MILLIMETER` through `getPixelsPerUnit`, computes `96 / 2.54F / 10.0F`, and gets the identical float. With the same DPI, `toPixels(12, "pt")` resolves POINT, computes 96 / 72.0F, about 1.3333, and returns about 16.0. Today the caller has to know to call `getPixelsPerPoint()` and multiply by hand. A call such as `toPixels(2, "em")` throws, while `toPixels(3, "px")` returns 3 without touching the DPI.

Other parts of the file need adjusting too. The header comment should say that the factors now come from a single unit table and that lengths can be converted by suffix. The centimetre/millimetre and pica/point getter pairs shrink to one-line delegations. The screen-size methods, the `getPixelsPerInch` handle lifecycle and `SystemMetricIndex` are untouched. The enum's `pixelsPer` ends with a default branch that throws `IllegalStateException`. No constant can reach it, but Java requires the method to return or throw on every path after a switch.

A single `toPixels` call still reads the DPI at most once, through one `getPixelsPerUnit` call. It does not read it once per derived unit. The number of `GraphicsHandle` creations for the existing derived getters stays the same, because each still makes exactly one call to `getPixelsPerInch`. The only difference is centimetres feeding millimetres: the old millimetre getter went through the centimetre getter and created one handle, and the new one also creates exactly one.

A test should pin down that the four existing derived getters return exactly the same floats as the old formulas for several DPI values, such as 72, 96 and 144. It should check every suffix, in both lower and upper case, against its enum constant, and check that null and empty suffixes yield pixels. It should confirm that "em", "%" and arbitrary text throw `IllegalArgumentException`. It should also check `toPixels` for a representative value per unit, including the new "q" unit, whose factor at 96 DPI should equal the millimetre factor divided by four within float tolerance.

@@ -2,8 +2,9 @@
  * Reports screen size and pixel-per-unit factors. Width and height start from the SystemInfo
  * defaults and are replaced by the AWT screen size only when a toolkit exists, the environment is
  * not headless and getScreenSize does not throw HeadlessException. The inch factor comes from the
- * DPI of a GraphicsHandle created and disposed on each call, and the cm, mm, pica and point
- * factors are derived from it.
+ * DPI of a GraphicsHandle created and disposed on each call, and the cm, mm, quarter-mm, pica and
+ * point factors are derived from it through the LengthUnit table. A length given with an absolute
+ * unit suffix can be converted to pixels in one call; relative units are rejected.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.svgmarkers;
 
@@ -57,6 +58,19 @@
         return 1.0F;
     }
 
+    public static float getPixelsPerUnit(LengthUnit unit) {
+        if (unit == LengthUnit.PIXEL) {
+            // Pixels do not depend on DPI, so no GraphicsHandle is created for them.
+            return getPixelScale();
+        }
+
+        return unit.pixelsPer(getPixelsPerInch());
+    }
+
+    public static float toPixels(float value, String suffix) {
+        return value * getPixelsPerUnit(LengthUnit.fromSuffix(suffix));
+    }
+
     public static float getPixelsPerInch() {
         GraphicsHandle handle = GraphicsHandle.create();
 
@@ -72,22 +86,79 @@
     }
 
     public static float getPixelsPerCentimeter() {
-        // 2.54 cm per inch; 96 DPI gives about 37.8 pixels per centimetre.
-        return getPixelsPerInch() / 2.54F;
+        return getPixelsPerUnit(LengthUnit.CENTIMETER);
     }
 
     public static float getPixelsPerMillimeter() {
-        return getPixelsPerCentimeter() / 10.0F;
+        return getPixelsPerUnit(LengthUnit.MILLIMETER);
     }
 
     public static float getPixelsPerPica() {
-        // 6 picas per inch; 96 DPI gives 16.
-        return getPixelsPerInch() / 6.0F;
+        return getPixelsPerUnit(LengthUnit.PICA);
     }
 
     public static float getPixelsPerPoint() {
-        // 72 points per inch; 96 DPI gives about 1.333.
-        return getPixelsPerInch() / 72.0F;
+        return getPixelsPerUnit(LengthUnit.POINT);
+    }
+
+    /**
+     * Absolute length units and their suffixes. Relative units such as percentages, em and ex are
+     * not listed because they depend on the element being measured rather than on the screen.
+     */
+    public enum LengthUnit {
+        PIXEL("px"),
+        INCH("in"),
+        CENTIMETER("cm"),
+        MILLIMETER("mm"),
+        QUARTER_MILLIMETER("q"),
+        PICA("pc"),
+        POINT("pt");
+
+        private final String suffix;
+
+        LengthUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        float pixelsPer(float pixelsPerInch) {
+            switch (this) {
+                case PIXEL:
+                    return getPixelScale();
+                case INCH:
+                    return pixelsPerInch;
+                case CENTIMETER:
+                    // 2.54 cm per inch; 96 DPI gives about 37.8 pixels per centimetre.
+                    return pixelsPerInch / 2.54F;
+                case MILLIMETER:
+                    return pixelsPerInch / 2.54F / 10.0F;
+                case QUARTER_MILLIMETER:
+                    // 40 quarter-millimetres per centimetre; 96 DPI gives about 0.945.
+                    return pixelsPerInch / 2.54F / 40.0F;
+                case PICA:
+                    // 6 picas per inch; 96 DPI gives 16.
+                    return pixelsPerInch / 6.0F;
+                case POINT:
+                    // 72 points per inch; 96 DPI gives about 1.333.
+                    return pixelsPerInch / 72.0F;
+                default:
+                    throw new IllegalStateException(this.name());
+            }
+        }
+
+        public static LengthUnit fromSuffix(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                // A bare number is in user units, which map to pixels.
+                return PIXEL;
+            }
+
+            for (LengthUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported length unit: " + suffix);
+        }
     }
 
     /**
